Role reporting is checked for only one report and one kind of level. The case that matters most in a live game is a player who levels up, or switches to another role or server, and reports again. That case has no check: that the later report replaces what the channel holds, that a plain numeric level reaches the channel as that number, and that the server keeps each report as its own record in order. Also, when the server never receives a report, the test fails with a bare index error rather than a clear message. Both gaps should be closed.

The role test logs in as "alice" and reports a single role whose level is "12a". It then checks that the channel holds the area, the name and a level of 0. It polls `server.getRoles()` for up to 10 seconds and reads `get(0)`. So the only level that ever reaches the channel is one that is not a plain number, and the comment says such a level turns into 0. Nothing checks the normal case, a level like "35", which the comment implies passes through as a number. Nothing checks what happens on a second report either.

A second report is what a real game does most often. It reports again after every level-up, role switch or server change. If the bridge into the channel kept the first area or name, or the server merged or dropped later reports, the single-report test would still pass. I want a case that reports twice and checks both the channel and the server after the second report.

The polling is also written inline. It ends in `server.getRoles().get(0)`, and the comment admits that "the get(0) below fails if nothing arrives". That failure is an IndexOutOfBoundsException from the list, and it says nothing about what went wrong. A second test needs the same wait, and it must wait for the second record rather than merely for a non-empty list. So I take the loop out into one helper, `awaitRole(int index)`. It waits up to the same 10 seconds until the list has more than `index` entries. Then it asserts with a message naming the missing position, and returns that record. The first test calls `awaitRole(0)` instead of its own loop. Its assertions on the record stay exactly as they are.

I could instead copy the loop into the new test with `size() < 2` as the condition. That would put two slightly different waits side by side, and the new one would still fail with an index error. One helper keyed on the position is shorter and makes both tests fail the same readable way. I keep the 10-second limit and the 10 ms sleep from the present loop, so the first test waits exactly as long as before.

In the new test, the order of the two reports needs care. The comment says the report reaches the server off the test thread. If I fired both reports back to back, and each went out on its own background task, the server could record them in either order. An assertion on positions would then be flaky. So the test reports the first role, waits for position 0 and checks it is "r1". Only then does it report the second role and wait for position 1. That way "kept in the order the reports were made" is a real guarantee the test relies on, not a race.

The second role is "r2", "Knight", level "35", server "s2", "二区", type 1. I use type 1 because it is a value already passed in this file, so it is known to be acceptable. The level-extension and power fields are left unset. The direct `reportRole` call already passes null for those two and the server answers, so that is a path the stubs handle. The first role in the new test also leaves them unset, for the same reason.

Here are the expected values. After the first report in the new test, the channel would read "一区,Hero,0", as in the existing test, and the server record 0 has role "r1". After the second report, the channel should read "二区,Knight,35": the area and name replaced, and the plain level passed through. Server record 1 should read "r2,Knight,35,s2,二区,1" across role, rolename, rolelevel, serverid, servername and type. The list should hold exactly two entries, and record 0 should still have role "r1". Under the present lines none of this is checked. A channel that kept "Hero" or "一区" after the second report would go unnoticed.

The channel assertion runs right after `reportRoleInfo`, without waiting. That matches the existing test, which reads the channel synchronously, so the channel update probably happens on the calling thread. The server side is the only part I wait on. The exact size check of 2 assumes each test starts with an empty stub server. This probably holds, since the existing test reads `get(0)` as its own report. It still has to be checked that the base class resets the server between tests.

For the refused direct call at the end of the first test, I change nothing. It goes through `RoleReportApi` rather than the polling path, and its checks on `isSuccess` and `getRespMsg` stay. The exit and lifecycle tests are unrelated to role reporting and stay as they are.

The edge this pins down is the boundary between a numeric and a non-numeric level. "12a" gives 0 on the channel but the full text on the server. "35" gives 35 on both. Together the two tests now cover both sides, and a failing wait names the position it never saw.

@@ -46,13 +46,9 @@
         // 0.
         assertEquals("一区,Hero,0", channel().userArea + "," + channel().userName + "," + channel().userLevel);
 
-        // The report reaches the server off the test thread, so the test polls for up to 10 s. The
-        // get(0) below fails if nothing arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.getRoles().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        JSONObject role = server.getRoles().get(0);
+        // The report reaches the server off the test thread, so awaitRole polls for up to 10 s and
+        // fails with a message if nothing arrives.
+        JSONObject role = awaitRole(0);
         // The user id 100001 comes from the earlier login, and the full level text "12a" reaches
         // the server unchanged.
         assertEquals("100001," + SdkCore.getUserInfo().getUserName() + ",r1,Hero,12a,s1,一区,vip3,9000,2", role.getString("userid") + ","
@@ -66,6 +62,43 @@
                 "1", "s1", "一区", null, null, 1);
         assertFalse(refused.isSuccess());
         assertEquals("角色ID为空。", refused.getRespMsg());
+    }
+
+    @Test
+    public void laterReportReplacesTheChannelRoleAndAddsAServerRecord() throws Exception {
+        login("alice");
+
+        RoleInfo first = new RoleInfo();
+        first.setRoleId("r1");
+        first.setRoleName("Hero");
+        first.setRoleLevel("12a");
+        first.setServerId("s1");
+        first.setServerName("一区");
+        first.setType(2);
+        SdkCore.reportRoleInfo(first);
+        // Waits for the first record before the second report so that the server's order is the
+        // order the reports were made in.
+        assertEquals("r1", awaitRole(0).getString("role"));
+
+        RoleInfo second = new RoleInfo();
+        second.setRoleId("r2");
+        second.setRoleName("Knight");
+        second.setRoleLevel("35");
+        second.setServerId("s2");
+        second.setServerName("二区");
+        second.setType(1);
+        SdkCore.reportRoleInfo(second);
+        // The later report replaces the channel's area and name, and a level that is a plain
+        // number reaches the channel as that number.
+        assertEquals("二区,Knight,35", channel().userArea + "," + channel().userName + "," + channel().userLevel);
+
+        // Each report is its own server record, and the first one is kept.
+        JSONObject latest = awaitRole(1);
+        assertEquals("r2,Knight,35,s2,二区,1", latest.getString("role") + "," + latest.getString("rolename") + ","
+                + latest.getString("rolelevel") + "," + latest.getString("serverid") + ","
+                + latest.getString("servername") + "," + latest.getInt("type"));
+        assertEquals(2, server.getRoles().size());
+        assertEquals("r1", server.getRoles().get(0).getString("role"));
     }
 
     @Test
@@ -94,4 +127,15 @@
         SdkCore.onResume(activity);
         assertSame(activity, SdkCore.getCurrentActivity());
     }
+
+    // Waits up to 10 s for the server to record the role report at the given position and
+    // returns it. A report that never arrives fails with a message instead of an index error.
+    private JSONObject awaitRole(int index) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.getRoles().size() <= index && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("server recorded no role report at position " + index, server.getRoles().size() > index);
+        return server.getRoles().get(index);
+    }
 }
